When the server turns down a push registration, it answers with no device and, as GraphQL servers do, usually explains why in a top-level `errors` list. We ignore that list today. The caller and the failure event both get the same fixed "Device returned null" text, so a rejected app version looks the same as a rejected token.

When the device is missing, the failure should also carry the error messages the server sent, after the existing text. If the server sent no usable messages, the text should stay as it is. A response that contains a device must still count as success.

Once the request has returned a body, `workerRegisterDevice` parses it with `toResponse`, reads `data.device` and treats a null device as a failed registration. In that branch it builds an `Exception` with a constant message, passes it to `reportFailedDeviceRegistration` and returns it inside `HttpResult.Error`. Nothing on that path looks at any other part of the body, so the server's own explanation is dropped at the one moment when it would be useful.

GraphQL makes this case an ordinary one. A server can reject a mutation inside a body that parses perfectly well, with the field set to null and the reason placed in a top-level `errors` array, where each entry has a `message`. Take the body `{"data":{"device":null},"errors":[{"message":"Invalid app version"}]}`. Under the present lines the exception holds only the fixed "Device returned null" sentence. Under the new lines it holds that same sentence followed by `: Invalid app version`. With a second entry whose message is `Token rejected`, the ending becomes `: Invalid app version; Token rejected`.

The obvious alternative is an `errors` property on `Response`. I decide against it because `RegisterDeviceForPushMutation_ResponseJsonAdapter` keeps a reflective `Constructor` reference for that class, so a new constructor parameter would tie this change to that adapter as well. A new class of my own would need its own adapter too. Moshi already knows how to read arbitrary JSON into maps and lists through its adapter for `Any`, and that is enough to collect a few strings. I make that adapter lenient like the existing one, so that a loosely formed body accepted by the first parse is not refused by the second for being loose.

Reading the body twice needs some care, because a response body is a one-shot stream. I parse the device from `source.peek()`, which reads ahead without consuming the underlying source, and only if the device is null do I read the original source for its errors. The order matters: a peeked source stops being valid once the source beneath it has been read, so the peek has to come first. Both reads sit inside the `use` block, because the body is closed as soon as that block ends.

This order also leaves the success path alone. When a device is present, `readErrorMessages` is never called, so a body with both a device and an `errors` list still gives `HttpResult.Success(true)`. A strangely shaped `errors` value cannot turn a completed registration into a failure either. Malformed JSON still fails in `toResponse` first, and the surrounding `catch` reports it as it does now.

The server's `errors` value should not be trusted to have a particular shape, so each step uses a safe cast. If `errors` is absent, null or not a list, the result is an empty list. Entries that are not objects, or whose `message` is missing, not a string or blank, are skipped, and the usable ones keep their order. With nothing usable, `missingDeviceException` returns the present text unchanged. For example, `{"data":null}` gives the same message before and after. If the second read does throw, for instance because a key is repeated inside an object, the same `catch` still reports once and returns an error.

The caller-visible difference is therefore limited to the message of the exception in `HttpResult.Error`, and to the same message in the failure event. I keep the existing sentence as a prefix, so that anything searching for it by substring still matches. Code that compares the whole message would notice, and that probably deserves a quick check. The comment on `workerRegisterDevice` describes how failures are returned, so it should mention the new detail.

Tests should pin down a null device with one message, a null device with two messages in order, and a null device with no `errors` key, which must give exactly the old text. They should also cover an `errors` value that is a plain string, a list that mixes usable and unusable entries, and a device returned together with errors, which must remain a success. Every failing case should record exactly one failure event.

@@ -32,6 +32,12 @@
     private val adapter = moshi.newBuilder().build().adapter<Response>(Response::class.java).lenient()
 
     /**
+     * Reads a body into plain maps and lists. It is used only to look up the GraphQL errors, whose
+     * shape is not guaranteed. It is lenient so that it accepts the same loose JSON as [adapter].
+     */
+    private val untypedAdapter = moshi.adapter<Any>(Any::class.java).lenient()
+
+    /**
      * The caller adds the scheme and the /graphql path to the host resolved for this region code
      * and staging flag.
      */
@@ -107,9 +113,37 @@
     fun toResponse(source: BufferedSource) = adapter.fromJson(source)
 
     /**
+     * Collects the messages from the top-level GraphQL "errors" list, in the order the server sent
+     * them. Entries without a usable message are skipped, and a missing or oddly shaped list gives
+     * an empty result.
+     */
+    @Throws(IOException::class)
+    private fun readErrorMessages(source: BufferedSource): List<String> {
+        val body = untypedAdapter.fromJson(source) as? Map<*, *>
+        val errors = body?.get("errors") as? List<*>
+        return errors.orEmpty().mapNotNull { error ->
+            val message = (error as? Map<*, *>)?.get("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Builds the failure for a response without a device. The server's messages, if there are any,
+     * follow the fixed text.
+     */
+    private fun missingDeviceException(errorMessages: List<String>): Exception {
+        val reason = "Device returned null from quabedor"
+        if (errorMessages.isEmpty()) {
+            return Exception(reason)
+        }
+        return Exception(reason + ": " + errorMessages.joinToString("; "))
+    }
+
+    /**
      * Request and parse failures are not thrown. Each one is reported to Insights and returned as
      * HttpResult.Error. Every path reports exactly once, and only a response containing
-     * data.device yields Success(true).
+     * data.device yields Success(true). If data.device is missing, the exception message also
+     * carries any GraphQL error messages found in the response.
      */
     suspend fun workerRegisterDevice(
         accessToken: String,
@@ -156,11 +190,16 @@
         }
 
         return try {
-            val response = responseBody.use { toResponse(it.source()) }
-            val mobileDevice = response?.data?.device
+            val (mobileDevice, errorMessages) = responseBody.use { body ->
+                val source = body.source()
+                // Peeking leaves the body unread, so the errors can still be read from it afterwards.
+                val device = toResponse(source.peek())?.data?.device
+                val messages = if (device == null) readErrorMessages(source) else emptyList<String>()
+                Pair(device, messages)
+            }
             // A response that parses but lacks data.device is still a failed registration.
             if (mobileDevice == null) {
-                val ex = Exception("Device returned null from quabedor")
+                val ex = missingDeviceException(errorMessages)
                 reportFailedDeviceRegistration(fcmToken, isStaging, regionCode, ex)
                 return HttpResult.Error(ex)
             }
